Two columns of the printer-parameter row, the module id and the card type, are plain fields. Every other column records whether it was given, but for these two a caller can only guess. A module id of 0 might mean "none" or "not sent", and a null card type looks the same whether it was omitted or the row came from a delete request. I want both fields to report null the same way the other columns do. The update request should treat a module id of 0 and a missing card type as null. What the getters return must not change.

Today the class keeps a value, a Null flag and a Modified flag for each of nine columns. Every setter clears the Null flag and sets Modified, and every setNull method resets the value and sets both flags. The two fields at the end of the class, idComunModulos and tipoTarjeta, break that pattern. Their setters only assign the value, and there is no setNull or isNull method for either. The javadoc on setIdComunModulos says so outright: 0 is the only sign of the field being unset. The header comment says the same about both fields.

That gap matters because the class exists to carry a row between the requests and the helper. Its callers already decide what to do by asking about null-ness. For example, the configuration classes check isNullIdComunParamImpresora to tell a new printer from an existing one. Nothing like that is possible for the module id or the card type. A zero module id from an update request and a row built from a delete request, which never touches the field, are indistinguishable.

What I want is for both fields to follow the same contract as the rest. Each gets a Null flag that starts true and a Modified flag that starts false. The existing setters clear Null and set Modified. A new setNull method resets the value, 0 for the module id and null for the card type, and sets both flags. An isNull method reports the flag. The method names follow the file's own scheme, so they read exactly like their neighbours: setNullIdComunModulos, isNullIdComunModulos, setNullTipoTarjeta and isNullTipoTarjeta.

I considered making the fields themselves nullable, a boxed Long and an unconverted null string, and reading null-ness from the value. That would break the helper, which copies getIdComunModulos into a long setter and relies on getTipoTarjeta returning the raw value. Changing those return types would change what the helper gets today. Separate flags keep both getters exactly as they are: getIdComunModulos still returns a long, and getTipoTarjeta still returns the stored string or null. The flags add information beside the value without altering it, which is also how the numeric columns above already work.

The update constructor is the one place where "not given" has to be decided. For the primary key it already treats null and 0 alike as null, and I mirror that for the module id. The constructor reads the id into a local long. If it is not 0 it calls setIdComunModulos, otherwise setNullIdComunModulos. Either way the stored value is what it would be today, the id itself or 0. Only the flag differs.

For the card type, the constructor reads the string. If it is not null it calls setTipoTarjeta, otherwise setNullTipoTarjeta. The stored value is again the same as today in both branches, so getTipoTarjeta returns what it returned before.

One edge case in that read needs care. Today the constructor passes impresora.getIdComunModulos() straight into a long parameter. If that request method returns a boxed Long, a null value already fails with an unboxing exception. Assigning it to a local long fails at the same point with the same exception, so I neither add nor remove a failure mode. Deciding what a null boxed module id should mean would be a separate question. I also keep the card-type check strictly to null. An empty string or the text "null" is still stored as given, because getTipoTarjeta has never applied the "" rule of the other string getters and I do not want to start interpreting its contents.

The delete constructor needs no code change. It sets only the key and the lock, so the two fields now keep their Null flag at true, just like the other untouched columns. Its comment already says every other column keeps its default value and a true Null flag. Until now that was not quite true for these two fields, which had no flag at all. I name them in that comment so the statement plainly covers them.

Two comments become false and have to be mended. The header says idComunModulos and tipoTarjeta are plain fields with no flags and that most columns keep the flags. It should now say every column does, and mention the update request's handling of a zero module id and a missing card type. The javadoc on setIdComunModulos claims 0 is the only sign of being unset, which it no longer is. The javadoc on getTipoTarjeta stays accurate about returning the raw value, and I point it at isNullTipoTarjeta as the way to tell whether a card type was given.

Two examples show the effect. Suppose an update request carries module id 0 and no card type. Today the row holds 0 and null, and no method can say whether either was supplied. With the new lines the row still holds 0 and null, so the helper copies the same values, but isNullIdComunModulos and isNullTipoTarjeta both return true. Now suppose the request carries module id 7 and card type "A". Today the row holds 7 and "A". It still does, and both isNull methods return false. For a row built from a delete request, both isNull methods return true, since neither setter is called.

A direct call of setTipoTarjeta with null still marks the field as not null, exactly as setCodNodoAsociado or setDesImpresora do when given null. I keep that on purpose so the setters behave uniformly. Only the update constructor maps a missing value to null. The new Modified flags are, like the existing ones, private and not read within the class. I add them so the two fields carry the same state as the others, ready for whatever eventually reads the Modified flags.

A test should pin down several cases. Construct from an update request with module id 0 and a null card type, and check that both getters give 0 and null while both isNull methods return true. With a nonzero id and a non-null card type, check that the values pass through unchanged and both isNull methods return false. Build a row from a delete request and check that both flags are true. Finally, call setNullIdComunModulos after setIdComunModulos and check that the value returns to 0 and the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Carries one printer-parameter row between the update and delete requests and
- * CenOpeComunParamImpresoraHelper. Most columns keep a Null flag and a Modified flag next to the
+ * CenOpeComunParamImpresoraHelper. Every column keeps a Null flag and a Modified flag next to the
  * value. Every setter clears the Null flag and sets Modified, and every setNull method zeroes the
- * value and sets both flags. idComunModulos and tipoTarjeta are plain fields with no flags. The
- * string getters, except getTipoTarjeta, return "" for null or the text "null".
+ * value and sets both flags. idComunModulos and tipoTarjeta follow the same rule; the update
+ * request records a module id of 0 and a missing card type as null. The string getters, except
+ * getTipoTarjeta, return "" for null or the text "null".
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -54,17 +55,28 @@
         if ((value != null) && (value.longValue() > 0))
             this.setOptimistLock(value.longValue());
         // idComunModulos
-        setIdComunModulos(impresora.getIdComunModulos());
+        // A module id of 0 is recorded as null, the same way as idComunParamImpresora, while the
+        // value itself still reads as 0.
+        long modulos = impresora.getIdComunModulos();
+        if (modulos != 0)
+            this.setIdComunModulos(modulos);
+        else
+            this.setNullIdComunModulos();
         // tipoTarjeta
-        setTipoTarjeta(impresora.getTipoTarjeta());
+        // A missing card type is recorded as null; getTipoTarjeta still returns null for it.
+        String tarjeta = impresora.getTipoTarjeta();
+        if (tarjeta != null)
+            this.setTipoTarjeta(tarjeta);
+        else
+            this.setNullTipoTarjeta();
     }
 
     /**
      * Constructor
      */
     public CenOpeComunParamImpresoraData(ICenOpeComunDeletePrinterRequest.Impresora impresora) throws InvalidRequest {
-        // The delete request supplies only the key and the lock, so every other column keeps its
-        // default value and its Null flag set to true.
+        // The delete request supplies only the key and the lock, so every other column, including
+        // idComunModulos and tipoTarjeta, keeps its default value and its Null flag set to true.
         setIdComunParamImpresora(impresora.getIdComunParamImpresora());
         setOptimistLock(impresora.getOptimistLock());
         
@@ -347,14 +359,30 @@
     // idComunModulos
     
     private long idComunModulos;
-    
-    /**
-     * Unlike the columns above, this field has no Null or Modified flag, so 0 is its only sign of
-     * being unset.
+    private boolean idComunModulosNull = true;
+    private boolean idComunModulosModified = false;
+    
+    /**
+     * Like the columns above, this field keeps a Null flag, so a module id of 0 no longer has to
+     * stand in for "not given". Check isNullIdComunModulos to tell the two apart.
      */
     public void setIdComunModulos(long idComunModulos)
     {
     	this.idComunModulos = idComunModulos;
+    	this.idComunModulosModified = true;
+    	this.idComunModulosNull = false;
+    }
+    
+    public void setNullIdComunModulos()
+    {
+    	this.idComunModulos = 0;
+    	this.idComunModulosModified = true;
+    	this.idComunModulosNull = true;
+    }
+    
+    public boolean isNullIdComunModulos()
+    {
+    	return this.idComunModulosNull;
     }
     	    
     public long getIdComunModulos()
@@ -365,15 +393,31 @@
     // tipoTarjeta
     
     private String tipoTarjeta;
+    private boolean tipoTarjetaNull = true;
+    private boolean tipoTarjetaModified = false;
     
     public void setTipoTarjeta(String tipoTarjeta)
     {
     	this.tipoTarjeta = tipoTarjeta;
+    	this.tipoTarjetaModified = true;
+    	this.tipoTarjetaNull = false;
+    }
+    
+    public void setNullTipoTarjeta()
+    {
+    	this.tipoTarjeta = null;
+    	this.tipoTarjetaModified = true;
+    	this.tipoTarjetaNull = true;
+    }
+    
+    public boolean isNullTipoTarjeta()
+    {
+    	return this.tipoTarjetaNull;
     }
     
     /**
      * Returns the raw value, which can be null, unlike the other string getters that turn null
-     * into "".
+     * into "". Check isNullTipoTarjeta to tell whether the card type was given.
      */
     public String getTipoTarjeta()
     {
